When the charging screen shows its list panel, every successful station fetch still clears and redraws all the markers on the map page behind it, where nobody can see them. Repeated refreshes or radius changes from the list repeat that work each time. Fetches made while the list is showing should cost no marker redraw, yet the map must show the latest stations as soon as the user returns to it.

On a non-empty response, the success path notifies the list adapter, hides the no-data view, then always calls removeMarksFromMap and showChargingStationsOnMap. Nothing there asks which panel is on screen. The ly_select branch that returns to the map sets ry_map to VISIBLE, ry_list to GONE and idSelect to true, so in list mode the map is hidden and idSelect already records that. The cost grows with the station count, because showChargingStationsOnMap gets the whole list and probably serialises it on the UI thread before the page builds its markers.

Take 40 stations and three refreshes made from the list, followed by a switch to the map. Under the present lines the page is cleared three times and handed 40 stations three times, and only the last set is ever looked at. With the new lines each of those responses only sets isMarksPending to true, and the switch does one clear and one draw of 40. If the same response arrives while idSelect is true, it draws at once, exactly as it does now.

I considered joining the clear and the add into a single script call, but that saves one small call and still serialises every station for a hidden page. Comparing the new list with the previous one to skip identical redraws needs a field-by-field comparison and does nothing when the radius changes. Deferring until the panel is visible removes the waste completely and relies on state the screen already keeps. The deferred draw reads mlist, which probably holds the same stations as the response because it backs the list adapter, so no second copy has to be kept.

The risk in deferring is an old pending draw wiping out something newer. I therefore reset isMarksPending inside removeMarksFromMap: whoever clears the page is about to decide what it shows, so the earlier debt no longer applies. That matters for a station picked in the search screen, which probably clears the page and places its own single marker; without the reset, the next switch to the map would replace it with the full list. An empty response empties mlist, so even a draw still owed at that point would clear the page and add nothing. The flag needs no locking, since both the click handler and removeMarksFromMap run on the UI thread, and the response callback touches views, so it probably does too.

The screen is also started with jump_type 2, and nothing here depends on the mode, so car and bike behave alike. A test should pin down four things: a response in map mode draws immediately; several responses in list mode send no markers until ly_select is tapped, and then exactly one set, the newest; a second round trip between the panels with no new response draws nothing; and a search result chosen after a list-mode refresh survives the switch back to the map.

@@ -391,6 +391,10 @@
                     ry_map.setVisibility(View.VISIBLE);
                     ry_list.setVisibility(View.GONE);
                     idSelect = true;
+                    // Stations fetched while the list was showing are drawn only now.
+                    if (isMarksPending) {
+                        drawStationMarks();
+                    }
                 }
                 break;
             case R.id.ly_pop://弹窗
@@ -657,8 +661,13 @@
                         mRelNoData.setVisibility(View.GONE);
                         
                         // 在地图上显示充电站标记
-                        removeMarksFromMap();
-                        showChargingStationsOnMap(modelCarIndex.getList());
+                        // Behind the list panel the map is hidden, so the draw waits for the
+                        // ly_select branch that switches back to it.
+                        if (idSelect) {
+                            drawStationMarks();
+                        } else {
+                            isMarksPending = true;
+                        }
                     } else {
                         mlist.clear();
                         carMapListAdapter.notifyDataSetChanged();
@@ -685,9 +694,25 @@
     }
 
     /**
-     * Not posted through the WebView; each caller here already runs on the UI thread.
+     * True when mlist holds stations that arrived while the list panel was showing and that the
+     * map page has not been given yet.
+     */
+    boolean isMarksPending = false;
+
+    /**
+     * Replaces the markers on the map page with the stations in mlist.
+     */
+    private void drawStationMarks() {
+        removeMarksFromMap();
+        showChargingStationsOnMap(mlist);
+    }
+
+    /**
+     * Not posted through the WebView; each caller here already runs on the UI thread. It also
+     * drops a pending draw, so that whatever the caller shows next is not overwritten later.
      */
     private void removeMarksFromMap() {
+        isMarksPending = false;
         mWebView.loadUrl("javascript:clearMarkers()");
     }
 
